The start transition in the download task executor leaves tasks in the wrong state in two cases. If the start hook pauses the task or ends it with an error on the same thread, the executor then forces the task to running (or back to its old status) and reports a start that did not happen. If the start hook throws, the task stays at "starting" (4), so every later start is refused. Start should keep any status the hook chose and report that case with its own result code. After an exception it should restore the previous status and rethrow.

Today `start` takes the executor's lock, rejects statuses 4 and 1 with code 3, and checks that the current status is a legal source. It then sets status 4 and calls `onStart()`. If the hook returns false it calls `setStatus(oldStatus)` and returns 2. Otherwise it calls `setStatus(1)`, leaves the lock, fires `onTaskStarted` and returns 1. Both paths write a status without first checking what the status is after the hook has run.

That matters because the lock is a plain `synchronized (this)` and Java monitors are reentrant. Status 4 only exists while the starting thread holds the lock, so the only code that can act on it is code running on that same thread, inside `onStart()`. `pause` and `endWithError` both accept 4 as a source. If a subclass's `onStart()` ends the task with an error or pauses it synchronously, that nested call succeeds. The subclass that extends this base sets an error code in `onEndWithError`, and its worker code calls `endWithError` on the executor, probably sometimes before `onStart()` has returned. The nested transition moves the task to 3 or 0 and fires `onTaskEnded` or `onTaskPaused`. `start` then overwrites that status.

A concrete case: the task is at 0, and `onStart()` calls `endWithError("x", true)` and then returns true. With the present lines the status goes 0 → 4 → 3, `onTaskEnded` fires, and then `setStatus(1)` makes it 1. `onTaskStarted` fires and `start` returns 1, so the task looks like it is running even though it carries an error code. If `onStart()` returns false after the same nested call, `setStatus(oldStatus)` moves the error back to 0, and the error status is lost too.

The second weakness is an exception from `onStart()`. Nothing catches it, so the status stays at 4 and the exception escapes. Every later `start()` then hits the first check and returns 3, "already starting or running", even though nothing is running. The only transitions out are a `pause` or an `endWithError`, both of which accept 4.

My fix keeps the lock and the order of the checks, but reads the status again after the hook instead of assuming it is still 4. The hook runs inside a try/finally that tracks whether it returned normally. If it threw and the status is still 4, the finally block restores `oldStatus`, and the exception keeps propagating. If it threw after a nested transition had already moved the status, I leave that status alone, because the nested call also fired its listener. After a normal return, any status other than 4 means a nested transition won. In that case `start` logs it and returns a new code, 5, without firing `onTaskStarted`. Only when the status is still 4 do I apply the old logic: restore and return 2 on false, set 1 on true.

I considered returning 2 for the "changed during onStart" case to avoid a new code. But 2 already means "onStart failed, previous status restored", and a caller that gets 2 can reasonably retry `start()`. For a task that was just ended with an error that would be wrong. A separate code tells the caller that the task has already reached a different status. Within `start` the codes 1 to 4 are taken, so 5 is the next free one. It does not collide in practice with `pause`'s 5, because the two methods return their codes independently. I also considered catching only `RuntimeException` and rethrowing, but try/finally with a flag covers errors as well and needs no multi-catch syntax.

Edge cases: `oldStatus` is never 4, because 4 is rejected up front with code 3. So after a restore the status is never 4 either, and the "is it still 4" test cannot misfire on the normal failure path. That is also why the check for a changed status comes before the `!started` branch: at that point a false return has not yet restored anything. The `specificStatus` path is unaffected, since it only widens the legal source statuses before status 4 is set. A nested `pause(-1)` that leaves the task at -1 is also treated as a changed status and is kept.

Second example: the task is at 3 and `onStart()` throws a `NullPointerException`. Today the task stays at 4 and the next `start()` returns 3. After the change the finally block sees status 4 and no normal return, sets the status back to 3, and the exception still reaches the caller. A later `start()` passes the legality check again.

The comments need to follow the behaviour. The class header describes start's moves, so it gains a sentence saying that a nested pause or error wins. The start javadoc lists code 5 and the exception behaviour. The old inline comment about restoring on failure is replaced. The abstract `onStart()` gets a short contract. The comment in `endWithError` notes that status 4 is reached only from inside `onStart`. Callers of `start` that compare against 1 keep working: a 5 is simply "not started".

A test should cover four cases. First, an `onStart()` that calls `endWithError` and returns true ends at status 3, returns 5, and never fires `onTaskStarted`. Second, the same hook returning false also returns 5 and keeps status 3. Third, an `onStart()` that pauses keeps status 0. Fourth, a throwing `onStart()` rethrows, restores the prior status, and lets a second `start()` return 1 when the hook then succeeds. The plain success and plain failure paths should still return 1 and 2.

@@ -4,7 +4,8 @@
  * new status while holding the executor's lock, then notifies the TaskEventListener outside it.
  * Moves allowed: enqueue takes 0 or 1 to 2, resume takes 1 to 2, start takes 0 or 3 (or a
  * caller-named status) through 4 to 1, pause takes 1 or 4 to 0, and endWithError takes 1 or 4 to
- * 3.
+ * 3. A pause or endWithError made from inside onStart wins: start keeps the status it left and
+ * returns 5 instead of forcing the task to 1 or back to its old status.
  */
 package download.executor;
 
@@ -71,7 +72,8 @@
 
     /**
      * 开始执行任务
-     * @return 1 成功；2 onStart() 失败；3 已在启动或执行中；4 当前状态不允许启动
+     * onStart() 抛出异常时恢复原状态并继续抛出该异常
+     * @return 1 成功；2 onStart() 失败；3 已在启动或执行中；4 当前状态不允许启动；5 onStart() 期间任务已被暂停或出错
      */
     public int start(int... specificStatus) {
         synchronized (this) {
@@ -95,9 +97,31 @@
             }
             setStatus(4);
 
+            // The lock is reentrant, so onStart may pause the task or end it with an error on this
+            // same thread. The status is read again afterwards instead of being overwritten.
+            boolean returned = false;
+            boolean started = false;
+            try {
+                started = onStart();
+                returned = true;
+            } finally {
+                // An exception from onStart restores the previous status so the task does not
+                // stay at 4 and block every later start with 3.
+                if (!returned && getStatus() == 4) {
+                    setStatus(oldStatus);
+                }
+            }
+
+            int statusAfterStart = getStatus();
+            if (statusAfterStart != 4) {
+                // A nested pause or endWithError already moved the task and notified the listener.
+                DownloadLog.logInfo("XBaseTaskExecutor", getTaskId() + " start interrupted,status changed during onStart():", statusAfterStart);
+                return 5;
+            }
+
             // If onStart fails the previous status is restored and 2 is returned, so the task does
             // not stay at 4.
-            if (!onStart()) {
+            if (!started) {
                 setStatus(oldStatus);
                 return 2;
             }
@@ -114,6 +138,11 @@
         return 1;
     }
 
+    /**
+     * Runs with the task at status 4 and the executor's lock held. It may call pause() or
+     * endWithError() itself; start() then keeps that status and returns 5. If it throws, the
+     * previous status is restored and the exception is passed on.
+     */
     protected abstract boolean onStart();
 
     /**
@@ -207,6 +236,8 @@
     public boolean endWithError(String uuid, boolean status) {
         synchronized (this) {
             // If onEndWithError declines, false is returned and the status stays unchanged.
+            // Status 4 is only reachable from inside onStart on the starting thread; ending there
+            // makes that start() return 5.
             if (getStatus() == 1 || getStatus() == 4) {
 
             } else {
